The bill list always gives every entry a row, so deposits and withdrawals are mixed together and a user looking for one kind has to scroll past the other. Let a screen narrow the list to a single kind of entry and widen it again without having to supply the entries a second time. The choice should survive a refresh of the entries, and a tap must open the entry that the tapped row shows. A screen that never narrows the list must behave exactly as it does today.

The adapter holds one list, and everything reads straight from it: `getItemCount` returns `list.size()`, the bind takes `list.get(i)`, and the click handler checks its position against `list.size()` before calling `list.get(position)`. Whatever arrives through `setList` is therefore exactly what gets rows. There is no notion of an entry that is held but has no row, and that is the whole gap.

The information needed to narrow the list is already here. The bind switches on the entry's kind, with "1" labelled by `R.string.recharge` and "2" by `R.string.block_withdraw`. So the adapter already knows the two kinds a user can tell apart on screen, and a filter on that same value matches what the labels say. I don't need anything new from the entity, only `getT_type`, which the bind calls already.

A screen could do this itself by building a shorter list and passing it to `setList`. `BTCBillActivity` creates the adapter, registers a click listener and hands over `billList`, so it would have to keep a second list beside that one and rebuild it on every refresh. It would also have to know the bare values "1" and "2". The adapter is the better home, because it owns both the row order and the mapping from a tap back to an entry.

Another option is to keep one list and hide unwanted rows in the bind. That leaves `getItemCount` counting hidden rows, so anything that relies on the count is wrong, and hidden rows tend to leave gaps or need layout tricks. Removing unwanted entries from `list` is worse still: the adapter keeps the caller's object by reference, so it would be deleting from the screen's own data, and widening again would be impossible without a new supply.

So I keep `list` as the full set and add `shownList` for the entries that have rows. The count, the bind and the click handler all move to `shownList` together. That is the part to get right: if one of them stayed on `list`, a row could draw one entry and open another, or the count could run past the end of the rows. After this, `list` is only read when the rows are worked out.

With no filter, `shownList` is the same object as `list`, not a copy. That matters for compatibility. Today the list is kept by reference, so a screen that alters its list in place and then notifies the adapter sees the result. Copying always would quietly break that. Whether any screen relies on it still has to be checked, but sharing the object means the answer doesn't matter for unfiltered use.

With a filter set, `shownList` has to be a separate list, and it is a snapshot. If the caller then alters its list in place, the rows don't follow until `setList` or `setTypeFilter` runs again. I accept that, since only a screen that opts in meets it, and I state it in the comment on `setList`. Both setters go through one private `applyFilter`, which works out the rows and then calls `notifyDataSetChanged`, so a refresh keeps the chosen kind without the screen asking again.

Take three entries with kinds "1", "2" and "1". Today `getItemCount` gives 3, and a tap on position 1 reports the second entry, a withdrawal. With the new code and no filter, both answers are the same. After `setTypeFilter(TYPE_RECHARGE)` the count is 2, position 0 is the first entry and position 1 is the third. A tap on position 1 then reports the third entry together with position 1. Passing null brings the count back to 3 without another `setList`.

That example shows the one thing a filtering screen must know: the position given to the listener is the row's position, not an index into the list it supplied. The listener also receives the entity, so a screen that uses that is safe. The handler in `BTCBillActivity` is probably written that way, but it has to be checked before that screen starts filtering. I put the warning in the comment on `setTypeFilter`, where someone adopting it will read it.

Entries whose kind is neither "1" nor "2" need a decision. The bind leaves their label unchanged, and a null kind throws in the switch. Under a filter they simply don't match and get no row. I compare with `typeFilter.equals(entity.getT_type())`, which is false for a null kind instead of throwing. Unfiltered, such entries behave as before; changing that is a separate matter. A filter value that no entry carries gives an empty list, which is the honest result.

I name the two values `TYPE_RECHARGE` and `TYPE_WITHDRAW` and make them public, so a screen doesn't have to write "1" or "2" itself. They are compile-time constants, so they can also stand as the case labels in the bind, which keeps the label and the filter tied to the same values. The filter stays a String rather than an enum because the entity delivers a String, and null reads naturally as no restriction. The comments that describe the click check, `setList` and the class need to follow the new split too.

A test should pin the default first: with no filter, the count equals the size of the supplied list, and it still follows an entry added to that list afterwards. Then, with mixed kinds, it should check the count and the order under each filter, the return to the full count on null, and that a second `setList` under a filter shows only matching entries. A null kind under a filter should be skipped without an exception, and the supplied list should keep all its entries throughout. A tap on a filtered row needs a view-level test.

@@ -3,7 +3,8 @@
  * status and a kind label. The standard create and bind callbacks hand off to createItemViewHolder
  * and bindViewHolder, which work on IViewHolder rows. A click is mapped back to the entry at the
  * row's current position and passed to the optional listener. setList replaces the backing list
- * and redraws every row.
+ * and setTypeFilter limits the rows to one kind of entry; both redraw every row. Rows, clicks and
+ * the item count all go by the entries left after the filter.
  */
 package com.my.wallet.adapter;
 
@@ -30,7 +31,25 @@
 import java.util.List;
 
 public class BTCBillAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of entry that have a label, as getT_type gives them. Use them with setTypeFilter.
+     */
+    public static final String TYPE_RECHARGE = "1";
+    public static final String TYPE_WITHDRAW = "2";
+
+    /**
+     * Every entry last given to setList, whatever the filter.
+     */
     private List<BillItemEntity> list = new ArrayList<>();
+    /**
+     * The entries that have a row, in row order. Without a filter this is the same object as list,
+     * with one it is a separate list of the matching entries.
+     */
+    private List<BillItemEntity> shownList = list;
+    /**
+     * The only kind to show, or null to show every entry.
+     */
+    private String typeFilter;
     private Context context;
     /**
      * The cast holds only for holders made by createItemViewHolder, and bindViewHolder casts again
@@ -62,10 +81,10 @@
             public void onClick(View view) {
                 int position = viewHolder.getIAdapterPosition();
                 Log.e("okhttp", "position:" + position);
-                // A negative position, or one past the end after setList shrank the list, returns
-                // here before list.get could throw.
-                if (position < 0 || position >= list.size()) return;
-                BillItemEntity entity = list.get(position);
+                // A negative position, or one past the end after setList or setTypeFilter left
+                // fewer rows, returns here before shownList.get could throw.
+                if (position < 0 || position >= shownList.size()) return;
+                BillItemEntity entity = shownList.get(position);
                 if (itemClickListener != null) itemClickListener.onItemClick(position,entity,view);
             }
         });
@@ -74,7 +93,7 @@
 
     public void bindViewHolder(IViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BillItemEntity entity = list.get(i);
+        BillItemEntity entity = shownList.get(i);
         // create_time must be a numeric string: a null or non-numeric value makes Integer.parseInt
         // throw NumberFormatException and the bind fails.
         Date date = DateUtils.toDate(Integer.parseInt(entity.getCreate_time()));
@@ -99,10 +118,10 @@
         // Only kinds "1" and "2" get a label. As with the status, other values leave the text
         // unchanged and a null value throws.
         switch (tType){
-            case "1":
+            case TYPE_RECHARGE:
                 viewHolder.mTvWhat.setText(R.string.recharge);
                 break;
-            case "2":
+            case TYPE_WITHDRAW:
                 viewHolder.mTvWhat.setText(R.string.block_withdraw);
                 break;
         }
@@ -119,15 +138,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The list is kept by reference and must not be null, since getItemCount calls size on it
-     * without a check.
+        return shownList.size();
+    }
+
+    /**
+     * The list is kept by reference and must not be null, since it is read without a check. A
+     * filter already set applies to the new list too. While one is set, the rows are worked out
+     * here, so a later change inside the list shows only after another setList or setTypeFilter.
      */
     public void setList(List<BillItemEntity> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries of one kind, TYPE_RECHARGE or TYPE_WITHDRAW. Null shows every entry
+     * again, which is also the state before the first call. Entries of any other kind, or of none,
+     * get no row while a filter is set. The position passed to the click listener is that of the
+     * row, so under a filter it is not an index into the list given to setList.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * Works out the rows from list and redraws them. The list itself is never changed.
+     */
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shownList = list;
+        } else {
+            List<BillItemEntity> matching = new ArrayList<>();
+            for (BillItemEntity entity : list) {
+                if (typeFilter.equals(entity.getT_type())) matching.add(entity);
+            }
+            shownList = matching;
+        }
         notifyDataSetChanged();
     }
 
